Rework how the organization picker lays out its grid of banks and securities firms. Today an organization can vanish from the list: once a row with hidden cells is scrolled away and its views are reused for a full row, those cells stay hidden, so the user cannot pick that organization. The list also ends in a blank row whenever the number of organizations is a multiple of three, and an empty list still shows one blank row. Every organization should always be visible and selectable, and no blank rows should appear in either tab.

The grid is a vertical list in which every item is a row of `GRID_SIZE` cells. `initAdapter` cuts the organizations into rows, and `ViewHolder.bind` fills the cells of one row. Both halves have a defect, and the two defects make each other worse, so I want to rework them together instead of patching one of them.

The more serious defect is in `bind`. When a cell has an organization, the present code sets its icon, text and click listener, but it never touches `visibility`. When a cell has no organization, the code sets `visibility` to `View.GONE`. Nothing in `bind` sets it back to `View.VISIBLE`. Each holder creates its cells once and keeps them for every row it binds, so a cell hidden for one row stays hidden for the next one.

Take 22 organizations as an example. The present code builds rows 0 to 7, and row 7 holds a single entry. For row 7, `getRemitOrganizationSize()` returns 7 * 3 + 1 = 22, so the cell at index 1 compares 22 < 22, fails, and becomes `GONE`, as does the cell at index 2. If `RecyclerView` later hands that holder to row 0, the cell at index 1 compares 1 < 22 and receives the right name and logo, but it is still `GONE`. Two organizations are then missing from row 0, and nothing tells the user that they exist.

The second defect is in the row count. The range runs from 0 to `remitOrganizations.size / GRID_SIZE` inclusive, which is one row too many whenever the size divides evenly. With 6 organizations, 6 / 3 is 2, so rows 0, 1 and 2 are created. For row 2, 6 / 9 is 0, which marks it as the last row, and 6 % 3 is 0, so it holds nothing. An empty list takes the same path and yields one row without entries.

Such a row is not harmless. It is still a list item, and `bind` gives it a bottom margin like any other row, so it leaves a gap at the end of the list. It also combines badly with the first defect, because all three of its cells become `GONE`. A holder that has shown this row and is then reused for a full row hides three organizations at once.

For the row splitting I use `chunked(GRID_SIZE)` from the standard library. It keeps the order, fills every row except possibly the last, and never produces an empty chunk. With 7 organizations it gives rows of 3, 3 and 1, which is what the present arithmetic gives too. With 6 it gives two rows of 3 and nothing after them. With none it gives no rows, so the adapter reports an item count of zero.

I could keep the `IntRange` and correct its upper bound with a rounded-up division. That would still leave the `isLastItem` test and the remainder calculation, and the test would then be false for a last row that is full, because `size / ((itemIndex + 1) * GRID_SIZE)` is 1 there. Three expressions that have to agree with each other are the reason the present code goes wrong at multiples of three, so I prefer one call that states the intent.

The shared `remitOrganizations` buffer loses its purpose at the same time. It exists only so that the tab handlers can clear and refill it before `initAdapter` reads it. If `initAdapter` takes the list as a parameter, `clickBankTab` and `clickSecuritiesFirmTab` each pass their own list, and there is no state left over from the previous tab to clear. The two list fields are nullable, so `initAdapter` accepts a nullable list and treats null as empty through `orEmpty()`. That matches the present handling, where a null list leaves the buffer empty.

In `bind`, I decide each cell from its own row. I take `remitOrganizationsForGrid[position]` and read `getOrNull(index)` from it. A non-null result means that the cell has an organization, so it becomes `VISIBLE` and is filled; a null result means that it becomes `GONE`. Every bind therefore sets the visibility of all `GRID_SIZE` cells, and the previous use of the holder no longer matters. In the example with 22 organizations, the holder that showed row 7 and moves to row 0 now shows all three of its cells.

This also removes the need for `getRemitOrganizationSize()`. It rebuilds the total entry count from the row lengths, only so that `bind` can compare a flat index against it, and it indexes `itemCount - 1`, which requires at least one row. Although `bind` would never run for an empty adapter, I do not want to keep a helper whose stated precondition `initAdapter` no longer guarantees. The function is private to the adapter, so nothing outside can depend on it.

I considered two other repairs for the reuse problem. Marking the holders as not recyclable would hide the symptom, but it would create new cells for rows that could be reused. Replacing the rows with a grid layout manager and one organization per item would remove the short row altogether, but `BplListItemSelectGroup1` is a group widget that receives its cells through child components, and its appearance probably depends on that. Setting the visibility in both branches is enough and leaves the design of the row alone.

I keep `GONE` for unused cells instead of switching to `INVISIBLE`, because the present comment says that a short last row is meant to take less space. I also keep installing a new adapter on each tab switch. The constructor parameters of `GroupAdapter` stay the same, since the class is public and its `List<List<RemitOrganizationEntity>>` parameter already matches what `chunked` returns. `RemitCustomAccountInputActivity` creates the modal through `newInstance`, and neither that call nor the way a tap reaches `onSelectGroupItem` is affected.

Two visible differences follow. A list whose size is a multiple of three ends directly after its last full row, and an empty list shows no row at all. If the list view sizes itself to its content, an empty tab may make the modal a little shorter, which should be checked on a device. Some comments have to follow as well: the file header describes the copy into the buffer, the comment on the cells should mention the visibility, and the comment on hidden cells should speak of the row instead of the whole data.

A test should pin down the row lengths for sizes 0, 1, 3, 6 and 7: no rows, then 1, then 3, then 3 and 3, then 3, 3 and 1. The most important test binds one holder twice, first to a last row with one entry and then to a full row, and checks that all three cells are `VISIBLE` and carry the names of the full row. The opposite order matters too, because a holder that moves from a full row to a row with one entry must hide its second and third cells. Finally, switching from one tab to the other and back should show only the organizations of the selected tab.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks the organization that receives a remittance, from two tabbed
  * lists: banks and securities firms. newInstance packs both lists and a window flag into the
  * arguments, and onAttach reads them back and finds a listener on the parent fragment or, failing
- * that, the host activity. Each tab switch copies the chosen list into the shared
- * remitOrganizations buffer and builds a new GroupAdapter, which lays the entries out GRID_SIZE
- * per row. Tapping a cell sends the entity to onSelectGroupItem, which forwards it to the
+ * that, the host activity. Each tab switch splits the chosen list into rows of GRID_SIZE entries
+ * and builds a new GroupAdapter from them, which shows one row per list item and hides the unused
+ * cells of a short last row. Tapping a cell sends the entity to onSelectGroupItem, which forwards it to the
  * listener; start and dismiss are reported to the listener as well.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.organization
@@ -44,11 +44,6 @@
 @AndroidEntryPoint
 class RemitOrganizationSelectModal : Hilt_RemitOrganizationSelectModal() {
     private lateinit var contentBinding: ItemRemitOrganizationSelectGroupBinding
-    /**
-     * Working buffer for the tab currently shown; both tab handlers clear and refill it before
-     * initAdapter reads it.
-     */
-    private val remitOrganizations: ArrayList<RemitOrganizationEntity> = arrayListOf()
     private var remitBankOrganizations: List<RemitOrganizationEntity>? = null
     private var remitSecuritiesFirmOrganizations: List<RemitOrganizationEntity>? = null
     private var isSetStartAttributes: Boolean = false
@@ -181,43 +176,24 @@
     }
 
     // Splits the organizations into rows of GRID_SIZE; the last row holds the remainder.
-    private fun initAdapter() {
-        // The range gives size / GRID_SIZE + 1 rows. For 7 entries that is rows 0 to 2: 7 / 3 = 2
-        // and 7 / 6 = 1 are not 0, so rows 0 and 1 take 3 each, while 7 / 9 = 0 marks row 2 as
-        // last with 7 % 3 = 1 entry. When the size is a multiple of GRID_SIZE, or zero, the last
-        // row is empty.
+    private fun initAdapter(organizations: List<RemitOrganizationEntity>?) {
+        // chunked never yields an empty row: 7 entries give rows of 3, 3 and 1, and 6 entries give
+        // exactly two full rows. A null or empty list gives no rows at all.
+        val remitOrganizationsForGrid = organizations.orEmpty().chunked(GRID_SIZE)
+
+        // A fresh adapter is installed on every tab switch instead of updating the existing one.
         contentBinding.list.adapter = GroupAdapter(
-            IntRange(
-                start = 0,
-                endInclusive = remitOrganizations.size / GRID_SIZE
-            ).map { itemIndex ->
-                arrayListOf<RemitOrganizationEntity>().also {
-                    val isLastItem = remitOrganizations.size / ((itemIndex + 1) * GRID_SIZE) == 0
-
-                    for (i in 0 until if (isLastItem) remitOrganizations.size % GRID_SIZE else GRID_SIZE) {
-                        it.add(
-                            remitOrganizations[(itemIndex * GRID_SIZE) + i]
-                        )
-                    }
-                }
-            },
+            remitOrganizationsForGrid,
             ::onSelectGroupItem
         )
     }
 
     private fun clickBankTab() {
-        // Clearing first keeps the previous tab's entries out; a null list leaves the buffer empty
-        // and yields a single empty row.
-        remitOrganizations.clear()
-        remitBankOrganizations?.let(remitOrganizations::addAll)
-        // A fresh adapter is installed on every tab switch instead of updating the existing one.
-        initAdapter()
+        initAdapter(remitBankOrganizations)
     }
 
     private fun clickSecuritiesFirmTab() {
-        remitOrganizations.clear()
-        remitSecuritiesFirmOrganizations?.let(remitOrganizations::addAll)
-        initAdapter()
+        initAdapter(remitSecuritiesFirmOrganizations)
     }
 
     internal fun onSelectGroupItem(remitOrganization: RemitOrganizationEntity) {
@@ -274,21 +250,12 @@
 
         override fun getItemCount(): Int = remitOrganizationsForGrid.size
 
-        /**
-         * Recovers the total entry count from the row lengths: with 3 rows and a last row of 1, (3
-         * - 1) * 3 + 1 = 7. It needs at least one row, which initAdapter always supplies.
-         */
-        private fun getRemitOrganizationSize(): Int {
-            return (itemCount - 1) * GRID_SIZE +
-                    remitOrganizationsForGrid[itemCount - 1].size
-        }
-
         inner class ViewHolder(val view: BplListItemSelectGroup1) :
             BplContainerViewHolder(view) {
 
             /**
              * Every holder creates exactly GRID_SIZE cells once and reuses them for each row it
-             * binds.
+             * binds, so bind has to set the visibility of every cell, not only of the hidden ones.
              */
             val children: List<BplListItemChildSelectGroup1SelectItem1> = (0 until GRID_SIZE)
                 .map { BplListItemChildSelectGroup1SelectItem1(this.view.context) }
@@ -313,9 +280,16 @@
                         context.resources.getDimensionPixelSize(RemitR.dimen.remit_organization_select_group_margin_bottom)
                 }
 
+                val remitOrganizationsInRow = remitOrganizationsForGrid[position]
+
                 children.forEachIndexed { index, item ->
-                    if ((GRID_SIZE * position) + index < getRemitOrganizationSize()) {
-                        val remitOrganization = remitOrganizationsForGrid[position][index]
+                    // Null means that this row has no entry for the cell.
+                    val remitOrganization = remitOrganizationsInRow.getOrNull(index)
+
+                    if (remitOrganization != null) {
+                        // The holder may have shown a shorter row before, so a cell that was hidden
+                        // then has to be made visible again.
+                        item.visibility = View.VISIBLE
 
                         // The logo is loaded from the entity's originalLogoUrl.
                         item.icon = BplGraphicSource.ImageRemote(remitOrganization.originalLogoUrl)
@@ -326,7 +300,7 @@
                             }
                         })
                     } else {
-                        // Cells past the end of the data are hidden with GONE, so a short last row
+                        // Cells past the end of this row are hidden with GONE, so a short last row
                         // takes less space.
                         item.visibility = View.GONE
                     }
